The storage line on the about page adds the sizes of sdcard0 and sdcard1 and shows only the sum. Someone checking a device cannot tell which of the two is nearly full, or whether the card is there at all; the separate figures go only to the log. Let a tap on the storage line switch between the combined size and both sizes, internal first, and back again. The page should still open with the combined size. In the separate form, a volume that does not exist should read as dashes, not as a zero size.

The storage line is filled by one call that reads UIUtil.getSize for storage/sdcard0 and again for storage/sdcard1, adds the two and passes the sum through formatFileSize. That sum is all the page ever shows. Directly below, the same two paths are read once more and written separately with LogD. So the code already has the information a person would want, and it ends up where only someone with a log viewer can find it.

The sum hides what matters when a device runs short of space. Take 1,000,000 for the first path and 500,000 for the second: the page formats 1,500,000. It formats the same 1,500,000 when the first path gives 1,500,000 and the second gives 0. Those are very different devices, one with two usable volumes and one with a single usable volume, and the text on screen is identical for both.

I want to keep the combined figure as the opening state, because that is what people know from this page and it fits the single TextView it lives in. The separate figures become a second form of the same line, reached by a tap and left by another tap. A boolean field, mShowStorageDetail, starts false, so nothing looks different until somebody touches the line.

Replacing the sum outright with two figures is the simpler route, but it changes what everyone sees, and the text is longer. I do not know how much width the layout gives tv_set_sd, so making the longer form opt-in is the more careful choice. A second TextView for the card would need a layout change and a new bound id, which is a lot of machinery for one extra number.

For the tap I set a plain View.OnClickListener on tvSetSd right after ButterKnife.bind and before initUI. An annotated click method would be shorter, but there is a SettingAboutFragment_ViewBinding class in the source tree that takes the fragment and its view, and a new annotation would oblige that class to change as well. A listener set in onCreateView stays inside the fragment, and the anonymous class matches how the subscribers are written.

The order in onCreateView matters a little. tvSetSd is null before bind, so the listener has to come after it. initUI then fills the strings the listener relies on before the view is returned, so no tap can arrive while they are unset. Each new view gets its own listener, which is right, since bind points the field at the new TextView at the same moment.

Where the sizes are read also needs a decision. Reading the volumes on every tap would let the two forms disagree: free space can move between taps, and the separate figures might then not add up to the total just shown. I read each size once in initUI, build both strings from that reading, and keep them in mStorageTotal and mStorageDetail. A tap only picks which one to display, so it does no file system work on the main thread.

That also settles the log call. It reads each path a second time today, and the comment above it says so. With the two sizes in local variables, the log can format those same values, and its message keeps its wording and order. The comment about the repeated reads would become false, so it goes, replaced by one explaining why a single reading feeds both forms.

In the separate form I join the figures with a plus sign, internal volume first. The log has Chinese labels for the two, but putting them on the page would hard-code one language into visible text, and translated labels belong in string resources outside this class. A plus sign reads the same everywhere and hints that the two parts make up the total. The order follows the order in which the present code adds and logs them.

The awkward case is a missing card. I expect UIUtil.getSize to give 0 for a path that does not exist, though that still has to be checked in UIUtil. Formatted as is, a missing card would look exactly like a completely full one, which defeats half the purpose. So the helper describeVolume returns three dashes when the size is not above zero and File.exists says the path is absent. A full card that exists still shows its zero size.

I test the size as well as existence on purpose. If getSize reports a positive number, that number is already part of the combined figure, and hiding it behind dashes would make the two forms contradict each other. Existence only decides how to word a reading that has nothing in it. The combined form takes no notice of this check and keeps adding the two sizes just as the present line does.

With the first example, 1,000,000 and 500,000, the page opens on the formatted 1,500,000 as it does now. One tap shows the formatted 1,000,000, a plus sign, and the formatted 500,000; a second tap restores the total. With 1,500,000 and 0 and no sdcard1 directory, the opening text is the same as before, while the tap gives the formatted 1,500,000, a plus sign and three dashes. The exact digits and units come from formatFileSize and can vary with the platform version.

The chosen form should survive a refresh. When initUI runs again on the same fragment, it takes new readings and then calls showStorage, which respects the flag, so a person looking at the separate figures gets fresh separate figures. A newly constructed fragment starts with the total again. I leave it at that: carrying the flag through saved state would only help if the activity reuses a restored fragment, and SettingActivity creates its own instance.

A test should pin down the opening text as the formatted sum, the separate text after one tap, and the sum again after two. It should cover an absent second volume giving dashes and an existing one with nothing left giving a formatted zero. It is also worth checking that a second initUI keeps the chosen form. The two paths move into File constants, so the reads and the existence check cannot drift apart.

@@ -6,6 +6,10 @@
  * TextView on the main thread, so these arrive in no fixed order after initUI returns. Model,
  * version and storage are set synchronously. initUI uses the fields bound in onCreateView, so it
  * must run only after ButterKnife.bind.
+ *
+ * The storage line opens with the combined size. A tap on it switches to the separate sizes of
+ * the internal volume and the SD card, and another tap switches back. The chosen form is kept for
+ * as long as this fragment instance lives, also when initUI reads the sizes again.
  */
 package com.syvilio.tabscan.activity.other.fragment;
 
@@ -37,6 +41,10 @@
 import java.io.File;
 
 public class SettingAboutFragment extends BaseFragment {
+
+    // The two volumes behind the storage line, in the order in which they are shown.
+    private static final File INTERNAL_STORAGE = new File("storage/sdcard0");
+    private static final File SD_CARD_STORAGE = new File("storage/sdcard1");
 
     @BindView(R.id.tv_set_product_name)
     TextView tvSetProductName;
@@ -54,10 +62,24 @@
     TextView tvAppVersion;
     @BindView(R.id.tv_set_sd)
     TextView tvSetSd;
+
+    // Both forms of the storage line, built from the same reading in initUI.
+    private String mStorageTotal;
+    private String mStorageDetail;
+    // False shows the combined size, true shows the size of each volume.
+    private boolean mShowStorageDetail = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_about, container, false);
         ButterKnife.bind(this, view);
+        tvSetSd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowStorageDetail = !mShowStorageDetail;
+                showStorage();
+            }
+        });
         initUI();
         return view;
     }
@@ -158,14 +180,19 @@
                         tvSetSo.setText(s);
                     }
                 });
-        // Adds UIUtil.getSize for the two storage paths before formatting. For example, 1,000,000
-        // and 500,000 become one value of 1,500,000, which formatFileSize renders as a short size
-        // string with a unit.
-        tvSetSd.setText(android.text.format.Formatter.formatFileSize(TabScanApplication.mContext, UIUtil.getSize(new File("storage/sdcard0")) + UIUtil.getSize(new File("storage/sdcard1"))));
-        // Logs the two sizes separately; it calls getSize again for each path instead of reusing
-        // the values summed above.
-        UIUtil.LogD("内存可用空间: " + Formatter.formatFileSize(TabScanApplication.mContext, UIUtil.getSize(new File("storage/sdcard0")))
-                + "\nSD卡可用空间:" + android.text.format.Formatter.formatFileSize(TabScanApplication.mContext, UIUtil.getSize(new File("storage/sdcard1"))));
+        // Each volume is read once, and both forms of the storage line are built from that
+        // reading, so the separate sizes always belong to the total and a tap reads nothing.
+        long internalSize = UIUtil.getSize(INTERNAL_STORAGE);
+        long sdCardSize = UIUtil.getSize(SD_CARD_STORAGE);
+        // The sizes are added before formatting. For example, 1,000,000 and 500,000 become one
+        // value of 1,500,000, which formatFileSize renders as a short size string with a unit.
+        mStorageTotal = formatSize(internalSize + sdCardSize);
+        mStorageDetail = describeVolume(INTERNAL_STORAGE, internalSize)
+                + " + " + describeVolume(SD_CARD_STORAGE, sdCardSize);
+        showStorage();
+        // Logs the two sizes separately, whichever form the page shows.
+        UIUtil.LogD("内存可用空间: " + formatSize(internalSize)
+                + "\nSD卡可用空间:" + formatSize(sdCardSize));
 
     }
 
@@ -184,4 +211,30 @@
         }
         return versionName;
     }
+
+    /**
+     * Writes the storage line in the form chosen by mShowStorageDetail. Both strings are set in
+     * initUI, so this must run only after they have been built there.
+     */
+    private void showStorage() {
+        tvSetSd.setText(mShowStorageDetail ? mStorageDetail : mStorageTotal);
+    }
+
+    /**
+     * Text for one volume in the separate form of the storage line. A volume that has no size and
+     * does not exist is shown as ---, so that a missing card differs from a full one, which still
+     * shows its zero size.
+     */
+    private String describeVolume(File volume, long size) {
+        if (size <= 0 && !volume.exists())
+            return "---";
+        return formatSize(size);
+    }
+
+    /**
+     * Renders a number of bytes as a short size string with a unit.
+     */
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(TabScanApplication.mContext, size);
+    }
 }
